When `completion` fails because the response data is malformed, `firestarterK` should call it once more with only the response status, so the caller can show an error. Today several failures of that kind are rethrown instead: Gson parse errors other than `JsonSyntaxException`, a `NumberFormatException` thrown directly, and any JSON error wrapped in another exception. The caller then never gets its status-only call.

Please make these cases count as parsing failures too. A wrapped `NullPointerException`, `ClassCastException` or `NumberFormatException` must still be rethrown, as must unrelated errors. Cancellation must keep propagating untouched.

The contract in the header comment is simple: if `completion` throws a parsing-type error, the error is logged and `completion` is called again with just the status. Any other error is logged and rethrown. What counts as a parsing-type error is decided by one `if`, which tests the caught `ex` against `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. That list is narrower than the promise, and the test looks only at the outermost exception.

The first gap is on the Gson side. `JsonSyntaxException` is only one subclass of `JsonParseException`. A custom `JsonDeserializer` conventionally throws the parent class when a field has an unexpected shape, and `JsonIOException` is a sibling. An `is JsonSyntaxException` check is false for both, so they land in the `else` branch and are rethrown. Testing for `JsonParseException` covers the whole family and still matches everything that matched before, because a `JsonSyntaxException` is also a `JsonParseException`.

The second gap is numbers. If `completion` reads a string field holding "12a" and calls `toInt()` on it, Kotlin throws `NumberFormatException`. That is bad response data just as much as a missing key is, yet no type in the present condition matches it. It deserves the same treatment as the `NullPointerException` and `ClassCastException` that are already accepted as symptoms of an unexpected payload.

The third gap is wrapping. Suppose `completion` throws `IllegalStateException("bad order", JSONException("No value for id"))`. Under the present lines `ex` is an `IllegalStateException`, all five checks are false, and the error is rethrown even though its direct cause is a JSON error. With the new check, the search looks at the `IllegalStateException`, moves to its cause, finds a `JSONException` and reports a parsing failure. `completion` then gets its second call through `notifyStatus`. The presence of `JSONRuntimeException` in the list suggests that the program probably already wraps JSON errors in at least one way, so recognising only that wrapper is arbitrary.

I do not want the cause search to apply to every type, though. `NullPointerException`, `ClassCastException` and `NumberFormatException` say nothing about JSON by themselves. When one of them is thrown directly by `completion`, treating it as bad data is a reasonable guess, and the existing code already makes that guess for two of them. When one is buried inside a different exception, it could equally come from view code that `completion` calls on the main dispatcher. Accepting it there would run `completion` a second time and hide a genuine programming error. So those three types count only when they are `ex` itself, while the JSON types count anywhere in the chain. For example, `RuntimeException(NullPointerException())` is rethrown by the present lines and stays rethrown under the new ones.

I also considered simply extending the `if` with more `is` checks. That would handle `JsonParseException` and `NumberFormatException`, but not wrapped errors, and the condition is already long enough to break across lines. Catching everything and always sending the status is the other extreme, and it would contradict the documented rethrow of unrelated errors. `IllegalStateException` is tempting as well, because Gson's `asJsonObject` throws it for an element of the wrong kind, but the type is far too general to accept without a JSON cause. Two small private extension functions on `Throwable` keep the two rules apart and let each one carry its own explanation.

Walking causes needs a bound. `Throwable` prevents an exception from being its own cause, but two exceptions can still be made to refer to each other through `initCause`, and an unbounded walk over such a pair would never end. Limiting the walk to 16 exceptions, counting `ex` itself as the first, guarantees that it finishes and is far deeper than realistic wrapping. A visited set would also work, but it adds state for a case this rare.

Cancellation needs a second look, because a `CancellationException` can carry a `JSONException` as its cause, for instance when a sibling coroutine fails. The documented rule is that cancellation always propagates untouched. The new check runs only on the `ex` whose message has just been logged with `Log.ERROR.logMessage(msg, ex)`, and cancellation should already have left through its own handler before that point. I therefore leave the cancellation handling alone and do not make the cause search aware of cancellation.

The visible effect for callers is limited to the newly recognised errors. For those, `completion` now runs twice, the second time with only the status, and the original error no longer escapes from `firestarterK` after being logged. A caller that relied on catching, say, a plain `JsonParseException` around this function would notice the difference, but that is precisely the behaviour the header already promises. The header and the comments on the two branches have to spell out the finer rule, otherwise they would leave a reader guessing about wrapped errors.

Tests should use a `completion` that throws on its first call and records every call. A bare `JsonParseException`, a bare `NumberFormatException` and an `IllegalStateException` caused by a `JSONException` should each lead to a second call and no exception. A `RuntimeException` caused by a `NullPointerException` should lead to one call and a rethrow. A `CancellationException` with a `JSONException` cause should also give one call and propagate. Finally, two exceptions that name each other as cause should be rethrown rather than hang.

@@ -2,8 +2,10 @@
  * Sends one API request and hands its response to a completion callback on the main dispatcher.
  * The request goes through the shared versioned endpoints repository, with cookies for the full
  * URL sent as a header. If completion throws a parsing-type error, the error is logged and
- * completion is called again by notifyStatus with just the status. Any other error from completion
- * is logged and rethrown, and cancellation always propagates untouched.
+ * completion is called again by notifyStatus with just the status. A parsing-type error is a JSON
+ * error, thrown directly or wrapped in another exception, or a null, cast or number format error
+ * thrown directly. Any other error from completion is logged and rethrown, and cancellation always
+ * propagates untouched.
  */
 package com.dorderio.app.activity
 
@@ -17,7 +19,7 @@
 import com.dorderio.core.util.logMessage
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.mainDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
@@ -27,6 +29,30 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+
+// The number of exceptions in a cause chain that are searched for a JSON error, counting the thrown
+// one. The limit keeps a chain that refers back to itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+// True for errors that only JSON handling throws. JsonParseException is the parent of Gson's
+// JsonSyntaxException and is also what custom deserializers throw.
+private fun Throwable.isJsonError(): Boolean =
+    this is JsonParseException || this is JSONException || this is JSONRuntimeException
+
+// Tells whether an error thrown by completion means that the response data could not be read.
+private fun Throwable.isParsingFailure(): Boolean {
+    // These types are not specific to JSON, so they count only when completion throws them directly.
+    // Wrapped in another exception, they may just as well come from unrelated code.
+    if (this is ClassCastException || this is NullPointerException || this is NumberFormatException) {
+        return true
+    }
+
+    // A JSON error is unambiguous, so it counts however deeply it is wrapped, up to the limit.
+    // For example, IllegalStateException caused by JSONException is a parsing failure.
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isJsonError() }
+}
 
 suspend fun firestarterK(
     env: String,
@@ -82,10 +108,9 @@
 
         Log.ERROR.logMessage(msg, ex)
 
-        // Parsing failures are passed on as an empty result carrying only the response status
-        if (ex is ClassCastException || ex is NullPointerException || ex is JsonSyntaxException || ex is JSONException ||
-            ex is JSONRuntimeException
-        ) {
+        // Parsing failures, including wrapped JSON errors, are passed on as an empty result carrying
+        // only the response status
+        if (ex.isParsingFailure()) {
             // Completion runs a second time here, on the main dispatcher; anything it throws is
             // logged with the same message and rethrown.
             try {
@@ -100,7 +125,8 @@
             }
         } else {
             // Errors that are not parsing failures are rethrown after logging, without a second
-            // completion call.
+            // completion call. A null, cast or number format error wrapped in another exception
+            // also ends up here, unless the chain holds a JSON error as well.
             throw ex
         }
     }
